The read-only approval detail shows dictionary-backed codes inconsistently depending on how a field is configured. In a read-only text field StType shows its raw code instead of its label, while the same field in list mode gets the label. When a dictionary has no entry for a stored code, a text field ends up blank and a list field shows a single space, so the real value disappears. Every dictionary-backed field should show its label in either mode, and fall back to the stored code when no label exists. That way reviewers always see something meaningful.

Today logicalChoose walks the unEditable map and handles each key by its mode. Mode "0" fills an EditText and mode "1" fills a one-item Spinner. Both branches carry their own copy of the code-to-label translation. The two copies have drifted apart. The mode "1" copy knows about StType, StStyle, StStyle_1, StStyle_2 and StStyle_3. The mode "0" copy only knows the four StStyle keys, so a StType configured as a read-only text field shows the bare code.

The second gap is what happens when a dictionary has no label for the stored value. In mode "0", spinnerData is reassigned to the result of the map's get, which is null on a miss. That null goes straight into et.setText, which leaves the field empty. The plain text set a few lines earlier is overwritten with nothing. In mode "1", the same miss is caught by the null check and turned into " ", so the spinner shows a blank item. In both cases the reviewer loses the one piece of information that was available, the stored code.

I want a single place that decides what text a field shows, used by both modes. I'll add a private helper that takes the key and the raw text already computed at the top of the loop. It returns the label when the key is dictionary-backed and the dictionary holds an entry for the stored value. In every other case it returns the raw text. The helper carries the same five branches the mode "1" copy has today. Each branch except StStyle_1 calls the dictionary's set method first, so the map is filled before the lookup, exactly as the current code does. StStyle_1 keeps its special case: only the value "1" becomes "合同/协议类".

The lookup still passes sourceData.get(key), the raw stored object, to the dictionary's get, as both copies do now. I'm deliberately not switching it to the toString form. A dictionary hit today must stay a hit, and a miss must stay a miss, so no label changes for data that already resolves. The only difference is what a miss shows.

With that helper, the mode "0" branch becomes a single setText of the helper's result, followed by the existing setEnabled(false) and transparent background. The first setText of the raw value followed by a second setText of the label goes away. That double write was only there because the label was computed afterwards. The mode "1" branch shrinks to one assignment of the helper's result to spinnerData before the adapter is built. The rest of that branch is left alone: one-item list, selection at index 0, not clickable, transparent background.

The null-to-space guard in mode "1" no longer has anything to guard. spinnerData starts as "" or the stored value's toString, and the helper returns either a non-null label or that same string. So I'm dropping the guard together with its comment, which would otherwise claim a dictionary miss still returns null there.

I considered leaving mode "0" alone and only adding a StType branch to it. That would fix one symptom and keep two translation tables that have to be kept in step by hand. They have already fallen out of step once, since StType is missing from one of them, so merging them is the more honest fix. Another option is keeping the " " placeholder and bringing mode "0" in line with it. But that makes both modes equally unhelpful instead of equally informative, and it would still hide the stored code from reviewers.

Here is an example for a key configured as "0". StStyle is stored as "9" and, suppose, StYBStStyleDictionary has no entry for "9". Today the EditText first receives "9", then setText(null) clears it, and the field shows nothing. With the helper the lookup misses, the helper returns "9", and the field shows "9". Suppose StType is configured as "0" with a stored "4" that the dictionary does know. Today the field shows "4". Afterwards it shows the label StYBTypeDictionary holds for "4".

For a key configured as "1", StStyle_2 stored as "7" with no dictionary entry currently gives a spinner item of " ". Afterwards the item reads "7". StStyle_1 stored as "2" reads "2" in both modes, before and after, because that key never had a dictionary and any value other than "1" keeps the plain text. StStyle_1 stored as "1" reads "合同/协议类" in both modes, as it does today.

Some edge cases need checking. When a key is absent from sourceData, the raw text is "". The lookup is then made with null, which should miss, so the field shows "". Before, the spinner showed " " or "" and the EditText showed nothing, so the visible result is still blank. If a stored value is a non-String type such as a number, the dictionary lookup probably misses as it does today. Now the number's text is shown instead of a blank. Keys that are not dictionary-backed get their raw text back unchanged, so ordinary fields in either mode display exactly what they did. Mode "4" and uneditLogic are untouched. Rows are still hidden after all fields are filled.

The class header comment promises that dictionary-backed codes become labels before display. I'll extend it to say this applies to text and list fields alike, StType included, and that the stored code is shown when no label exists. That keeps the comment true after the change. The detailed comment that sat inside the mode "0" StStyle_1 branch moves onto the helper's Javadoc, so the StStyle_1 exception is still documented in one place.

A test should pin down several cases, each for both a "0" and a "1" entry. A dictionary hit shows the label, including StType in mode "0". A dictionary miss shows the stored code rather than an empty field or a space. StStyle_1 maps only "1" to the fixed label. An absent key shows an empty field. A non-dictionary key shows its raw toString.

@@ -2,7 +2,8 @@
  * Shows one approval item as a read-only detail form. onCreate reads the flow node code, the
  * serialized field map and the done flag from the launching Intent, then walks the shared
  * LocalXmlSerial.unEditable map and fills each tagged view in the layout with that field's value.
- * Dictionary-backed codes are turned into labels before display. uneditLogic then hides sub-style
+ * Dictionary-backed codes, StType included, are turned into labels before display in both text and
+ * list fields, and the stored code is shown when no label exists. uneditLogic then hides sub-style
  * rows chosen by the StType code and blanks matching keys in the static
  * ApprovalWaitSubmit.mustHave map. onPause, for items not yet done, sets the static
  * ApprovalWaitSubmit.isCanSubmit flag from the flow node code.
@@ -129,70 +130,15 @@
 			}
 			if ("0".equals(vlue)) {
 				EditText et = (EditText) mainLayout.findViewWithTag(temp);
-				et.setText(spinnerData);
+				// Dictionary-backed keys show their label; any other key, or a value the
+				// dictionary has no label for, shows the plain text.
+				et.setText(toDisplayText(temp, spinnerData));
 				et.setEnabled(false);
 				et.setBackgroundColor(Color.TRANSPARENT);
-
-				// For dictionary-backed keys the raw text just set is replaced by the label that
-				// the matching DataDictionary map holds for the raw value, after the set call has
-				// filled that map.
-				if ("StStyle".equals(temp)) {
-					DataDictionary.setStYBStStyleDictionary();
-					spinnerData = DataDictionary.StYBStStyleDictionary
-							.get(sourceData.get(temp));
-					et.setText(spinnerData);
-				} else if ("StStyle_1".equals(temp)) {
-					// StStyle_1 has no dictionary: only the value "1" gets the fixed label, and
-					// any other value keeps the plain text set above.
-					if ("1".equals(sourceData.get(temp))) {
-						spinnerData = "合同/协议类";
-						et.setText(spinnerData);
-					}
-				} else if ("StStyle_2".equals(temp)) {
-					DataDictionary.setStYBStStyle_2Dictionary();
-					spinnerData = DataDictionary.StYBStStyle_2Dictionary
-							.get(sourceData.get(temp));
-					et.setText(spinnerData);
-
-				} else if ("StStyle_3".equals(temp)) {
-					DataDictionary.setStStStyle_3Dictionary();
-					spinnerData = DataDictionary.StStStyle_3Dictionary
-							.get(sourceData.get(temp));
-					et.setText(spinnerData);
-				}
-
 			} else if ("1".equals(vlue)) {
 
 				// 构建List单元数据
-				if ("StType".equals(temp)) {
-
-					DataDictionary.setStYBTypeDictionary();
-					spinnerData = DataDictionary.StYBTypeDictionary
-							.get(sourceData.get(temp));
-				} else if ("StStyle".equals(temp)) {
-					DataDictionary.setStYBStStyleDictionary();
-					spinnerData = DataDictionary.StYBStStyleDictionary
-							.get(sourceData.get(temp));
-				} else if ("StStyle_1".equals(temp)) {
-					if ("1".equals(sourceData.get(temp))) {
-						spinnerData = "合同/协议类";
-					}
-				} else if ("StStyle_2".equals(temp)) {
-					DataDictionary.setStYBStStyle_2Dictionary();
-					spinnerData = DataDictionary.StYBStStyle_2Dictionary
-							.get(sourceData.get(temp));
-				} else if ("StStyle_3".equals(temp)) {
-					DataDictionary.setStStStyle_3Dictionary();
-					spinnerData = DataDictionary.StStStyle_3Dictionary
-							.get(sourceData.get(temp));
-				}
-
-				// A dictionary miss returns null, so it is swapped for a single space to give the
-				// adapter a non-null item.
-				if(spinnerData == null)
-				{
-				 spinnerData = " ";	
-				}
+				spinnerData = toDisplayText(temp, spinnerData);
 				
 				Spinner sp = (Spinner) mainLayout.findViewWithTag(temp);
 				// The spinner gets a one-item list holding only the current value, selected at
@@ -219,6 +165,37 @@
 		// Runs after every field is filled, so rows hidden here already hold their values.
 		uneditLogic();
 	}
+
+	/**
+	 * Returns the label for a dictionary-backed key, looked up with the raw stored value after the
+	 * set call has filled the matching DataDictionary map. StStyle_1 has no dictionary: only the
+	 * value "1" gets the fixed label. Any other key, or a value with no label, gives rawText back.
+	 */
+	private String toDisplayText(String key, String rawText) {
+		Object code = sourceData.get(key);
+		String label = null;
+		if ("StType".equals(key)) {
+			DataDictionary.setStYBTypeDictionary();
+			label = DataDictionary.StYBTypeDictionary.get(code);
+		} else if ("StStyle".equals(key)) {
+			DataDictionary.setStYBStStyleDictionary();
+			label = DataDictionary.StYBStStyleDictionary.get(code);
+		} else if ("StStyle_1".equals(key)) {
+			if ("1".equals(code)) {
+				label = "合同/协议类";
+			}
+		} else if ("StStyle_2".equals(key)) {
+			DataDictionary.setStYBStStyle_2Dictionary();
+			label = DataDictionary.StYBStStyle_2Dictionary.get(code);
+		} else if ("StStyle_3".equals(key)) {
+			DataDictionary.setStStStyle_3Dictionary();
+			label = DataDictionary.StStStyle_3Dictionary.get(code);
+		}
+		if (label == null) {
+			return rawText;
+		}
+		return label;
+	}
 	
 	/**
 	 * Returns true for the listed FlowNode codes and for FlowDoneNode; any other code gives false.
